Every horizontal scroll view in the process broadcasts its offsets to the same listeners. Two unrelated tables in the window at once therefore drive each other: dragging a row in one also notifies the listeners registered by the rows of the other. Let the owner of a set of scroll views declare that they belong together, so that scrolling one reaches only the listeners of that set. This has to hold when views leave the window and return, and when the set is chosen after listeners were added. Views for which nothing is declared must keep behaving as they do now.

The broadcast in NotifyOnScrollChanged walks mListenerList, and mListenerList is a public static field. Every instance of the view adds to it in AddOnScrollChangedListener and every instance reads from it when it scrolls. There is no notion of which views belong to which table, so the reach of one scroll is every listener currently registered anywhere in the process.

For a single table that is exactly right, since its rows are meant to move together. It goes wrong as soon as two tables are in the window at the same time. The program has two table classes that create these views and register a listener on each, and those listeners probably scroll their own view to the offset they receive. Dragging a row of one table then moves the other table as well, although the two have nothing in common.

Removal on detach does not help here. A view that leaves the window takes its listeners out of the list, which keeps tables that have gone away from being notified. Two tables that are both attached stay mixed, because both are legitimately registered.

What I want is a list per set of views. I add a small nested type, ScrollGroup, which holds nothing but its own listener list, and a setter on the view that takes one. A view with no group keeps using mListenerList. One private method, currentListeners, decides which of the two lists applies, and registration, removal and broadcasting all ask it, so they cannot disagree about where a view's listeners live.

The alternative the code suggests is to keep everything static and turn the single list into a static map from some key to a list. I decide against it. The map would hold its keys, which would most likely be table views, until somebody noticed that a list had become empty, and that is one more piece of bookkeeping to get wrong. A group object owned by the table needs none of it: when the table and its rows become unreachable, the group goes with them.

Deriving the group from the view hierarchy, for instance from a common parent, is tempting because callers would not have to do anything. But rows probably sit at different depths in different layouts, and listeners can be added before a view has a parent at all. A guess of that kind would also silently change who hears whom for existing callers. An explicit choice with an unchanged default is safer.

Take two rows of table A with listeners a1 and a2, and one row of table B with listener b1, all attached. The first row of A scrolls from 0 to 120 while its touched flag is set. At present the list is a1, a2, b1, and all three receive onScrollChanged(120, 0, 0, 0). With A's rows in one group and B's row in another, the broadcast walks only A's list, so a1 and a2 receive the call and b1 does not. If nobody sets a group, all three still receive it in the same order.

The group may be chosen after listeners were added, so the setter has to move them. While the view's listeners are registered, it takes them out of the current list, switches the field, and puts them into the new one. The order matters: removal must happen while currentListeners still answers with the old list, otherwise the old group would keep listeners that no longer belong to it. Setting the same group again returns at once, which also avoids shuffling that view's listeners to the end of the list.

While a view is detached its listeners are in no list, and mListenersReleased says so. In that state the setter changes only the field. If it registered there, the listeners would go in once from the setter and a second time in onAttachedToWindow. For example, a view with listener a1 is detached, is given group G, and is attached again: G's list is empty after the setter and holds a1 exactly once after the attach. The flag already covers listeners added during that time, so the two cases share one rule.

Detach and attach now go through the same pair of helpers as the setter. Their effect for a view without a group is the same as today: each recorded listener is removed once from mListenerList, and all of them are appended again on return. The field itself stays public, static and of the same type, since other code may touch it directly. I also keep the null check in the broadcast, because such a field can be set to null from outside.

In the broadcast I take the list once into a local variable and walk that. A listener could call setScrollGroup on the scrolling view in the middle of a pass; with the local the pass finishes on the list it started with instead of jumping to another group at the same index. The loop stays index based, so a listener that changes the list itself while it is being walked is treated as it is now, with the size read afresh on each step.

One limit is deliberate. Joining a group does not scroll the view. A view at offset 0 that joins a group standing at 120 hears about the offset only with the next notification. Aligning it straight away would mean choosing an offset before the view may have been laid out, and it would move content from inside a setter. I state this in the method's comment so that an owner sets the group up front or scrolls the view itself.

Tests should pin four things: views without a group still all hear each other; two groups do not hear each other, nor the views without a group; moving a view with listeners already added leaves nothing behind in the old list; and a group set while detached yields exactly one call per listener after the view returns. The table classes still have to pass a group before they benefit, and that is a separate step for each of them. Until then they compile and run as before.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that can refuse touches and that rebroadcasts its scroll offsets, while
- * setTouchedItem(true) is in effect, to a listener list shared by every instance. Each instance
- * also records the listeners it registered, removes them from the shared list when it leaves the
- * window and adds them back when it is attached again.
+ * setTouchedItem(true) is in effect, to the listener list of its scroll group. Views that were
+ * given no group use one list shared by all of them, so they all hear each other; views given a
+ * ScrollGroup hear only the views of that same group. Each instance also records the listeners it
+ * registered, removes them from its list when it leaves the window and adds them back when it is
+ * attached again.
  */
 package com.syvitix.javaControlV2;
 
@@ -26,7 +28,19 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
-    //存储被关联的组件
+
+    /**
+     * A set of views that scroll together and apart from all other views. Create one per table and
+     * pass it to setScrollGroup of each view in it. The group holds nothing but the listeners of
+     * its views, so it needs no clean-up of its own.
+     */
+    public static final class ScrollGroup {
+        private final ArrayList<OnScrollChangedListener> mListeners = new ArrayList<OnScrollChangedListener>();
+    }
+
+    // 所属滚动组, 为 null 时使用全局列表 mListenerList
+    private ScrollGroup mScrollGroup = null;
+    //存储未指定滚动组的视图所加入的监听者
     public static ArrayList<OnScrollChangedListener> mListenerList = new ArrayList<OnScrollChangedListener>();
     private boolean mbCanScroll = true; // 是否响应滑动
     // 是否在滚动时通知已关联的监听者
@@ -74,6 +88,47 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Links this view to the views that were given the same group: their scroll offsets reach its
+     * listeners, and its own reach theirs. Null, the default, links it to all views without a
+     * group. Listeners already added move along. The scroll position is left as it is, so a view
+     * that joins a scrolled group hears of its offset only at the next notification.
+     */
+    public void setScrollGroup(ScrollGroup group) {
+        if (mScrollGroup == group) {
+            return;
+        }
+        // 脱离窗口期间监听者不在任何列表中, 重新附着时才加入新组
+        if (!mListenersReleased) {
+            unregisterListeners();
+        }
+        mScrollGroup = group;
+        if (!mListenersReleased) {
+            registerListeners();
+        }
+    }
+
+    public ScrollGroup getScrollGroup() {
+        return mScrollGroup;
+    }
+
+    // 返回本实例当前使用的监听者列表
+    private ArrayList<OnScrollChangedListener> currentListeners() {
+        return null == mScrollGroup ? mListenerList : mScrollGroup.mListeners;
+    }
+
+    // 将本实例的监听者加入当前列表
+    private void registerListeners() {
+        currentListeners().addAll(mAddedListeners);
+    }
+
+    // 将本实例的监听者移出当前列表
+    private void unregisterListeners() {
+        for (OnScrollChangedListener l : mAddedListeners) {
+            currentListeners().remove(l);
+        }
+    }
+
     public void setTouchedItem(boolean touchedItem) {
         this.mTouchedItem = touchedItem;
     }
@@ -81,7 +136,7 @@
     public void AddOnScrollChangedListener(OnScrollChangedListener l) {
         mAddedListeners.add(l);
         if (!mListenersReleased) {
-            mListenerList.add(l);
+            currentListeners().add(l);
         }
     }
 
@@ -91,16 +146,14 @@
         if (mListenersReleased) {
             // Restores exactly the listeners this instance removed on detach, plus any added while
             // detached.
-            mListenerList.addAll(mAddedListeners);
+            registerListeners();
             mListenersReleased = false;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        for (OnScrollChangedListener l : mAddedListeners) {
-            mListenerList.remove(l);
-        }
+        unregisterListeners();
         mListenersReleased = true;
         super.onDetachedFromWindow();
     }
@@ -115,11 +168,13 @@
 
     public void NotifyOnScrollChanged( int l, int t, int oldl, int oldt )
     {
-        if( null != mListenerList )
+        // Taken once, so that a listener changing this view's group does not redirect this pass.
+        final ArrayList<OnScrollChangedListener> listeners = currentListeners();
+        if( null != listeners )
         {
-            for( int i = 0; i < mListenerList.size(); ++i )
+            for( int i = 0; i < listeners.size(); ++i )
             {
-                mListenerList.get( i ).onScrollChanged( l, t, oldl, oldt );
+                listeners.get( i ).onScrollChanged( l, t, oldl, oldt );
             }
         }
     }
